When the deletion comes back with the result that needs the user's confirmation, and Android is too old for the system delete dialog, the screen just stops being busy. No message appears and the completion callback never runs, so the user cannot tell that nothing more will happen. An empty list of uris on newer Android is not handled separately either, although there is nothing to confirm. In both cases please show the existing failure message and run the completion callback, as an ordinary failed deletion does. Where confirmation can be asked, nothing should change.

The result of the deletion is handled by ordinal. Ordinals 0 and 1 both clear the busy flag, show a toast and call `onDone`. Ordinal 2 clears the flag and then only does something if `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, that is from API 30 on. There is no else to that check, so on API 29 or lower the branch ends right after the flag is cleared. The user sees the busy state disappear and gets no word about the outcome, and whatever `onDone` is meant to wrap up is left undone.

There is a second, smaller gap in the same place. On API 30 and later the `uris` list is mapped and handed to `MediaStore.createDeleteRequest` whatever its size. With no entries there is nothing the user could confirm, so launching a request makes no sense. How the platform reacts to an empty collection is something I don't want to depend on. Both situations mean the same thing to the user: confirmation is needed, it cannot be asked for, and the deletion has not gone through.

I therefore treat them as one outcome and end them the way ordinal 1 ends, with the `delete_failed` toast followed by `onDone`. That string already exists and its meaning fits, so no new resource is needed. A more precise text about the Android version would be nicer, but it would need a new string resource and translations for a rare path. The wording may be slightly coarse if the coroutine has already deleted some of the items before giving this result, which I would have to check there, but it is still far better than silence.

The obvious alternative is to offer a real confirmation on Android 10, by attempting the delete through the resolver and using the intent carried by `RecoverableSecurityException`. I decide against it here. That intent only grants access, and the delete has to be repeated afterwards, whereas a confirmed `createDeleteRequest` performs the deletion itself. The code receiving the result from `resultSink` is probably written for the second meaning, so feeding it the first could make it announce a deletion that never took place. It would also mean asking item by item.

For the structure, I move the request into `requestConfirmation`, which returns whether it has handed a request on. The ordinal 2 branch then reads as a clear choice: ask, or report failure. The toast and `onDone` pair would now occur three times, so it goes into `finishWithToast`, which all three cases share. It takes the finished string rather than a resource id because the success message is formatted with `displayName`. Clearing the flag stays in the branches, ahead of everything else, so the order of effects for ordinals 0 and 1 is the same.

Take API 29 with one entry whose path is `content://media/external/images/media/42`. Under the present lines, ordinal 2 sets the flag to false and nothing else happens. Under the new ones the flag goes to false, `requestConfirmation` returns false at the version check, the failure toast is shown and `onDone` runs once. On API 33 the same entry passes both checks, one `intentSender` goes to `resultSink`, and `onDone` is not called, exactly as now. On API 33 with an empty list, the present code still builds a request, while the new code stops before that and reports failure.

The point to be careful about is that `onDone` must not run when a request has been launched, because the dialog is then still open and the outcome belongs to the receiver of the result. Returning true only after `resultSink.Q` keeps that separation. The comments have to follow: the file header describes ordinal 2 without a fallback, and the inline remark that lower versions only clear the flag no longer holds.

A test should pin ordinal 2 in three settings: API 29 with an entry, API 30 or later with an entry, and API 30 or later with none. The first and last expect the failure toast, one `onDone` call and nothing sent to `resultSink`; the middle one expects one launch, no toast and no `onDone`. Ordinals 0 and 1 deserve a check that each still shows its own message and calls `onDone` once, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs file deletion for the items on the IO dispatcher, then acts on the ordinal of the returned
  * enum. Ordinals 0 and 1 clear the busy flag, show a toast and call onDone. Ordinal 2 clears the
- * flag and, on newer Android, asks the user to confirm deleting the uris.
+ * flag and, on newer Android, asks the user to confirm deleting the uris. Where that cannot be
+ * asked, because Android is too old or there are no uris, it ends like ordinal 1 instead.
  */
 package app.media2
 
@@ -44,30 +45,41 @@
         when (result.ordinal) {
             0 -> {
                 setState(busyState, false)
-                Toast.makeText(context, context.getString(R.string.deleted_toast, displayName), Toast.LENGTH_SHORT).show()
-                onDone()
+                finishWithToast(context.getString(R.string.deleted_toast, displayName))
             }
             1 -> {
                 setState(busyState, false)
-                Toast.makeText(context, context.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
-                onDone()
+                finishWithToast(context.getString(R.string.delete_failed))
             }
             2 -> {
                 setState(busyState, false)
-                // createDeleteRequest needs API 30. On 29 or lower only the busy flag is cleared.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    val resolver = context.contentResolver
-                    // The URIs come from the paths in the uris list, not from items.
-                    val contentUris = uris.map { Uri.parse(it.path) }.toList()
-                    // createDeleteRequest returns a PendingIntent that shows the system
-                    // confirmation for these URIs.
-                    val pending = MediaStore.createDeleteRequest(resolver, contentUris)
-                    // Only the PendingIntent's intentSender is handed on, wrapped by e.e_2, and
-                    // onDone is not called in this branch.
-                    resultSink.Q(e.e_2(pending.intentSender, null, 0, 0))
+                // Without a confirmation the files stay, so the user is told that deleting failed.
+                if (!requestConfirmation()) {
+                    finishWithToast(context.getString(R.string.delete_failed))
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns true if a confirmation was handed on, false if there is no way or nothing to ask.
+    private fun requestConfirmation(): Boolean {
+        // createDeleteRequest needs API 30.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false
+        // The URIs come from the paths in the uris list, not from items.
+        val contentUris = uris.map { Uri.parse(it.path) }.toList()
+        if (contentUris.isEmpty()) return false
+        // createDeleteRequest returns a PendingIntent that shows the system confirmation for
+        // these URIs.
+        val pending = MediaStore.createDeleteRequest(context.contentResolver, contentUris)
+        // Only the PendingIntent's intentSender is handed on, wrapped by e.e_2, and onDone is
+        // not called once the request is on its way.
+        resultSink.Q(e.e_2(pending.intentSender, null, 0, 0))
+        return true
+    }
+
+    private fun finishWithToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onDone()
+    }
 }
